Deciding on flirt requests goes wrong when something else is still in progress. If the user finishes the last loaded profile while more requests are loading, the modal closes and the new requests are never shown. The buttons are also unblocked by whichever step ends first, so a finished load can free them in the middle of a page animation, and a running decline does not block them at all. Users should be able to keep deciding during background loading, wait briefly at the end if more may arrive, and never act twice on one profile or skip one.

Three things can be in progress while this modal is open: a load of requests, a page animation in the pager, and a decline call. The present code treats them as if they never overlap. Two of them write the visibility of the block view directly, and the third does not touch it. The decision to close the modal looks only at how many items the adapter holds at that moment.

The block view is the simplest case. The observer of flirtRequestLiveData calls updateBlockActionViewVisibility with true for a Loading status and false for anything else, and onPageScrollStateChanged calls it with true for any state except SCROLL_STATE_IDLE. The last writer wins. A Success that arrives while a page is still settling hides the block view mid-animation, although the comment there says a tap must not act on a moving profile. In the other direction, a page that comes to rest hides the view while a load is still running.

The more harmful case is the end of the list. onPageSelected calls pagingFlirtRequests once the position is within the last 5 pages, so a load is probably running when a quick user reaches the last profile. scrollToNextProfile then compares the current index with itemCount - 1 and dismisses. The requests that were about to arrive are not shown in this modal, and the user gets no hint that there were any.

Take 20 requests with the user on position 19 and a load running. The page has settled, so the block view is hidden, and the user makes a decision that calls scrollToNextProfile. Today 19 equals 20 - 1 and the modal closes at once. With the new behaviour the modal stays on position 19 and shows the loading view. If the load brings the list to 30, the pager moves to position 20. If the list is still 20 long, or the load fails, the modal closes as it does today, only slightly later.

The decline call has its own gap. While it runs, only updateLoadingVisibility is called, and the block view is left alone. Unless the loading view itself catches touches, which I still have to check, a second tap can send a second decline for the same profile. Each call adds its own observer, and each Success calls scrollToNextProfile. Two successes from position 3 can therefore move the pager to position 5, and the profile at position 4 is skipped without a decision.

For the block view I want a set of active reasons instead of one boolean. Each step adds its own reason when it starts and removes only that reason when it ends, and the view is hidden when the set is empty. Using the examples above, a load that finishes during a page animation leaves the scroll reason in place. A counter would also handle overlap, but it drifts if a status is delivered twice, whereas adding the same reason to a set twice is harmless. The same set decides whether the loading view is shown, because each reason states whether the user should see it.

I do not want a background load to be a blocking reason in general. The user already has a profile in front of them, and freezing the buttons on every page near the end would be worse than the present accidental unblocking. Loading therefore blocks only while the adapter is empty. Otherwise I just remember that a load is running, and that fact matters at the end of the list and when the next load would be requested.

This also affects paging. With 20 requests, selecting positions 15 to 19 calls pagingFlirtRequests each time, even before the earlier call has delivered anything. If two loads overlapped, the first result would mark loading as finished while the second was still running, and the wait at the end would be settled too early. So I ask for more only when no load is running. The cost is that a failed load is retried only when another page near the end is selected. If the failure happens on the last page, the modal closes after that profile, which I accept.

Completing the wait needs some care because I cannot assume that submitList publishes the new items before it returns. If the adapter computes differences in the background, itemCount is still the old value directly after the call, and moving the pager then would achieve nothing. So after a result I use the size of flirtRequestList to decide whether there is anything to wait for. The actual move happens only when the adapter really holds a next item. That is tried right after the result and again from an adapter data observer, and removing the waiting reason before moving ensures it happens only once.

The data observer is registered where the adapter is created and unregistered in onDestroyView, so a late list update cannot move the pager of a destroyed view. The same method clears the reasons and the loading marker, so a recreated view starts clean. The live data is observed again at that point and will probably deliver its latest status, which sets the marker correctly.

On the decline path, the blocking reason follows the loading value of the Loading status and is removed on both Success and Fail. After a failure the user keeps the same profile and can try again, as today. I also remember the position at which the decline was sent and move on only if the pager is still there. The callback passed to FlirtRequestsAdapter calls scrollToNextProfile as well and does not depend on the block view, so it may already have moved the pager while the decline was running.

One assumption remains about the load status. Like the present observer, I treat any Loading value as loading, whatever its loading flag says, until a Success or Fail follows. That is the safe reading if a Loading with false precedes the result, because the modal keeps waiting for the real outcome. If such a value came after the result, the present block view would already stay up after the first load, so that order is unlikely, but it is worth checking in the view model.

Nothing changes for the rest of the program. The modal is opened through FlirtRequestsModal.show with an activity, and an activity extension checks fragments for this type. Neither the signature nor the class name is affected, and all the new members are private. What a user notices is the short wait at the end, buttons that stay usable during background loading, and buttons that are blocked during a decline.

Tests should pin down the overlaps. With 20 items, position 19 and a load running, a decision must keep the modal open. A result with 30 items must then lead to position 20, while an unchanged list or a failure must dismiss it. A Success during SCROLL_STATE_SETTLING must leave the block view visible until the pager is idle. A decline must keep the view visible until it ends, and its success must not move the pager if the position has already changed. Selecting positions 15 and 16 during one load must request more only once.

@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvotia.common.R
@@ -49,6 +50,28 @@
 
     private var hitApiToDeclineAFlirtRequest = false
 
+    // True from the moment requests start loading until the load succeeds or fails.
+    private var isLoadingRequests = false
+
+    // Everything that currently keeps the user from acting on a profile. The block view is hidden
+    // only when this set is empty, so one finished step cannot unblock the buttons while another
+    // step is still running.
+    private val actionBlockers = mutableSetOf<ActionBlocker>()
+
+    // The adapter may publish a submitted list after submitList has returned, so a decision that
+    // waits for the next profile is also completed when the new items really arrive.
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            moveToAwaitedProfile()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            moveToAwaitedProfile()
+        }
+    }
+
     private lateinit var analytics: FlirtRequestAnalytics
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +127,11 @@
         super.onDestroyView()
 
         removeLiveDataObserver()
+        flirtRequestsAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // A recreated view starts with nothing in progress
+        actionBlockers.clear()
+        isLoadingRequests = false
+
         viewModel.run {
             saveLatestReviewedFlirtRequestTimestamp()
             matchesDataManager.setNewFlirtRequestModalShownFromColdLaunch()
@@ -121,18 +149,27 @@
 
     private fun observeLiveData() {
         viewModel.flirtRequestLiveData.observe(viewLifecycleOwner) {
-            // The block view also stays up while requests are loading. Only a Success result
-            // refreshes the title and the adapter list.
-            updateBlockActionViewVisibility(it is IoStatus.Loading)
-
-            if (it !is IoStatus.Success) {
-                // do nothing
+            isLoadingRequests = it is IoStatus.Loading
+            // Loading blocks the actions only while there is no profile at all. Later pages load in
+            // the background, and the user can go on with the profiles that are already here.
+            setActionBlocked(
+                    blocker = ActionBlocker.FIRST_LOAD,
+                    blocked = isLoadingRequests && flirtRequestsAdapter.itemCount == 0,
+            )
+
+            if (isLoadingRequests) {
+                // wait for the result
                 return@observe
             }
 
-            updateTitleLabel()
-
-            updateFlirtRequestAdapter()
+            // Only a Success result refreshes the title and the adapter list.
+            if (it is IoStatus.Success) {
+                updateTitleLabel()
+                updateFlirtRequestAdapter()
+            }
+
+            // Success or not, the user may be waiting for this result
+            settleAwaitedProfile()
         }
     }
 
@@ -206,6 +243,7 @@
         ) {
             scrollToNextProfile()
         }
+        flirtRequestsAdapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
     private fun updateFlirtRequestAdapter() {
@@ -229,10 +267,11 @@
                 super.onPageSelected(position)
                 updateTitleLabel()
                 analytics.sendModalShownEvent(model = getCurrentModel())
-                // Paging starts once the user is within the last 5 pages. With 20 requests,
-                // selecting positions 15 to 19 calls pagingFlirtRequests each time, so it can run
-                // more than once before new data arrives.
-                if (position >= viewModel.flirtRequestList.size - 5) {
+                // Paging starts once the user is within the last 5 pages. With 20 requests, these
+                // are positions 15 to 19. A load that is still running is not started again, so
+                // its result always tells whether there are more profiles to wait for.
+                val isNearEnd = position >= viewModel.flirtRequestList.size - 5
+                if (isNearEnd && !isLoadingRequests) {
                     // user is about to reach the end of the list, paging data
                     viewModel.pagingFlirtRequests()
                 }
@@ -243,7 +282,7 @@
                 // The block view covers the action buttons while a page is scrolling, so a tap
                 // cannot act on a profile that is still moving in or out.
                 val isDraggingPage = state != ViewPager2.SCROLL_STATE_IDLE
-                updateBlockActionViewVisibility(isDraggingPage)
+                setActionBlocked(ActionBlocker.PAGE_SCROLL, isDraggingPage)
             }
         })
 
@@ -257,15 +296,54 @@
     private fun scrollToNextProfile() {
         val currentPagerIndex = getCurrentPagerPosition()
 
-        // Dismiss the modal if the end of the list is reached
+        // Dismiss the modal if the end of the list is reached, unless more requests are still
+        // loading. In that case stay on this profile until the result is known.
         if (currentPagerIndex == flirtRequestsAdapter.itemCount - 1) {
-            dismiss()
+            if (isLoadingRequests) {
+                setActionBlocked(ActionBlocker.NEXT_PROFILE, true)
+            } else {
+                dismiss()
+            }
             return
         }
 
         // Otherwise move to the next profile
         val viewPager = binding.profileView.pager
         viewPager.smoothMoveToNext()
+    }
+
+    /**
+     * Called when a load has ended. If the user has already decided on the last profile, either go
+     * on with the newly loaded requests or dismiss the modal because there are none.
+     */
+    private fun settleAwaitedProfile() {
+        if (ActionBlocker.NEXT_PROFILE !in actionBlockers) {
+            return
+        }
+
+        if (getCurrentPagerPosition() >= viewModel.flirtRequestList.size - 1) {
+            // Nothing new has arrived
+            dismiss()
+            return
+        }
+
+        moveToAwaitedProfile()
+    }
+
+    /**
+     * Moves on if the user is waiting for the next profile and the adapter already holds it.
+     * Otherwise nothing happens, and adapterDataObserver calls this again when items arrive.
+     */
+    private fun moveToAwaitedProfile() {
+        val isAwaiting = ActionBlocker.NEXT_PROFILE in actionBlockers
+        val hasNextProfile = getCurrentPagerPosition() < flirtRequestsAdapter.itemCount - 1
+        if (!isAwaiting || !hasNextProfile) {
+            return
+        }
+
+        // Stop waiting before the move, so that it is made only once
+        setActionBlocked(ActionBlocker.NEXT_PROFILE, false)
+        binding.profileView.pager.smoothMoveToNext()
     }
 
     private fun initPositiveButton() {
@@ -323,6 +401,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds or removes one reason for blocking the actions, then updates the block view and the
+     * loading view from all reasons that are left.
+     */
+    private fun setActionBlocked(blocker: ActionBlocker, blocked: Boolean) {
+        if (blocked) {
+            actionBlockers.add(blocker)
+        } else {
+            actionBlockers.remove(blocker)
+        }
+
+        updateBlockActionViewVisibility(actionBlockers.isNotEmpty())
+        updateLoadingVisibility(actionBlockers.any { it.showsLoading })
     }
 
     private fun updateBlockActionViewVisibility(visible: Boolean) {
@@ -373,25 +466,51 @@
     }
 
     private fun requestDeclineFlirtRequest(model: MatchApiModel) {
+        val declinedPosition = getCurrentPagerPosition()
+
         // If declineFlirtRequest returns null, nothing is observed and the pager stays on the same
         // profile. Each decline call adds its own observer tied to the view lifecycle.
         viewModel.declineFlirtRequest(model)?.observe(viewLifecycleOwner) {
             when (it) {
                 is IoStatus.Fail -> {
                     // A failed decline leaves the user on the same profile, so they can try again.
+                    setActionBlocked(ActionBlocker.DECLINE_REQUEST, false)
                     context?.showApiError()
                 }
                 is IoStatus.Loading -> {
-                    updateLoadingVisibility(it.loading)
+                    setActionBlocked(ActionBlocker.DECLINE_REQUEST, it.loading)
                 }
                 is IoStatus.Success -> {
                     // This flag tells onDestroyView to refresh the in-app inbox, but only after at
                     // least one decline succeeded.
                     hitApiToDeclineAFlirtRequest = true
-                    scrollToNextProfile()
+                    setActionBlocked(ActionBlocker.DECLINE_REQUEST, false)
+                    // The adapter callback can move the pager while the decline is running. Moving
+                    // again would then skip a profile.
+                    if (getCurrentPagerPosition() == declinedPosition) {
+                        scrollToNextProfile()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reasons for keeping the action buttons blocked. Several can apply at the same time.
+     * showsLoading tells whether the loading view is shown for that reason as well.
+     */
+    private enum class ActionBlocker(val showsLoading: Boolean) {
+        // Requests are loading and there is no profile to act on yet
+        FIRST_LOAD(showsLoading = false),
+
+        // A page is moving in or out
+        PAGE_SCROLL(showsLoading = false),
+
+        // The decline call for the current profile is running
+        DECLINE_REQUEST(showsLoading = true),
+
+        // The last profile is decided on, and more requests are still loading
+        NEXT_PROFILE(showsLoading = true)
     }
 
     private enum class FlirtRequestsPage {
